The widget test only proves that a second activate makes the view visible again and leaves the frame with two children. It would still pass if activate threw the old view away and built a new one. Games that hide and show a widget every frame need one reused view, so the tests should fail if the widget is rebuilt on repeated toggling.

Today `widgetsAreCreatedShownAndGetTheKeyboard` activates an `MSWidgetLayout`, hides it with `setVisibility(View.GONE)`, activates it again, and checks two things: `created[0]` is VISIBLE and `d.activity.frame` has 2 children. Both checks read `created[0]`, and the handler overwrites that slot. Suppose activate removed the old view and handed a fresh `EditText` to the handler. Then `created[0]` would point at the new VISIBLE view and the child count would still be 2, so the test would pass. The comment above the second activate says it "only shows the view again", but nothing enforces that. The cost of a rebuild is not a single allocation. A game that toggles a text field or button around a pause or popup would inflate, lay out and attach a new view on every show. Any text and focus in the old field would also be lost.

The smallest sharpening of the existing test is to keep the first view in a local before re-activating. After re-activating, it asserts that `created[0]` is still that same instance. This catches a rebuild whether or not the handler runs again on reuse. If the handler is not called, `created[0]` is unchanged. If it is called with the reused view, the assertSame still holds. I deliberately do not count handler calls, because the only thing pinned down is that no new view is made.

A single toggle does not describe the per-frame path, so I add a separate test that hides and shows the widget for 20 rounds, with a frame after each step. Every round checks that the first view is GONE after `setVisibility(View.GONE)`, VISIBLE after `activate`, still the one in `created[0]`, and that the frame's child count equals the count recorded after the first activation. I record that count instead of repeating the literal 2, so the loop depends only on "no growth" and not on what else the frame holds. At the end it also checks that the first view's parent is still `d.activity.frame` and its LayoutParams are still `w`. Those checks would catch a reuse that detaches the view or swaps its params.

Take the existing test with a rebuild-on-activate implementation. After the second activate, `created[0]` is a new EditText, VISIBLE, with 2 children, and every current assertion passes. With the new lines, `assertSame(first, created[0])` fails right there. In the new loop the same implementation fails on round 0, on the check that the first view is VISIBLE after `activate`, whether or not it removes the old view, because the rebuilt view is the one made VISIBLE and `first` stays GONE. A reusing implementation passes all 20 rounds with the count fixed.

Nothing else in the file changes. The keyboard part of the existing test still focuses `created[0]`, which after the sharpening is known to be the original view. The new test uses only `Device.start`, `d.frame`, the `MSWidgetLayout` constructor, `registerEventHandler`, `activate` and `setVisibility`, all called the same way the file already calls them, so no imports are needed.

@@ -80,15 +80,17 @@
 		w.activate();
 		d.frame();
 		assertTrue(created[0] instanceof EditText);
+		View first = created[0];
 		assertSame(d.activity.frame, created[0].getParent());
 		assertSame(w, created[0].getLayoutParams());
 		w.setVisibility(View.GONE);
 		d.frame();
 		assertEquals(View.GONE, created[0].getVisibility());
-		// Activating again only shows the view again: it becomes VISIBLE and the frame still has 2
-		// children.
+		// Activating again only shows the view again: the same view becomes VISIBLE and the frame
+		// still has 2 children.
 		w.activate();
 		d.frame();
+		assertSame(first, created[0]);
 		assertEquals(View.VISIBLE, created[0].getVisibility());
 		assertEquals(2, d.activity.frame.getChildCount());
 
@@ -98,4 +100,29 @@
 		d.frame();
 		assertTrue(shadowOf((android.view.inputmethod.InputMethodManager) d.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 	}
+
+	@Test
+	public void togglingAWidgetEveryFrameKeepsOneView() {
+		Device d = Device.start();
+		final View[] created = { null };
+		MSWidgetLayout w = new MSWidgetLayout(EditText.class, 10, 20, 100, 40).registerEventHandler(v -> created[0] = v);
+		w.activate();
+		d.frame();
+		View first = created[0];
+		int children = d.activity.frame.getChildCount();
+		// A game that hides and shows its widget on every frame must reuse the first view instead
+		// of building and adding a new one each time.
+		for (int i = 0; i < 20; i++) {
+			w.setVisibility(View.GONE);
+			d.frame();
+			assertEquals(View.GONE, first.getVisibility());
+			w.activate();
+			d.frame();
+			assertEquals(View.VISIBLE, first.getVisibility());
+			assertSame(first, created[0]);
+			assertEquals(children, d.activity.frame.getChildCount());
+		}
+		assertSame(d.activity.frame, first.getParent());
+		assertSame(w, first.getLayoutParams());
+	}
 }
